The online lobby gives no trace of what it is doing. When a player presses the join button and nothing happens, nobody can tell from the device log whether the screen came up without a scene, whether the join request went out, whether the server refused the seat, how long the answer took, or whether the request failed with an exception. Dropped connections and the back path also leave the lobby silently. We need the lobby to report each of these steps and outcomes in the log, so that a failed or slow join can be diagnosed. What players see must not change.

The lobby screen does very little, and all of it is quiet. In onCreate it returns at once when sceneView is null. Otherwise it registers itself as GameState.connectionListener and builds one join button. The click posts joinTable to the handler. That method starts an AsyncTask whose doInBackground calls GameState.connection.join(0), and onPostExecute switches to Xa_gnet only when the result is true. onConnectionLost posts a switch to Xa_w, and goBack closes the connection and switches to Xa_w too. None of these paths writes anything to the log.

That silence hurts most in joinTable. When join(0) returns false, onPostExecute skips the switch and does nothing else. From the player's side, pressing the button has no effect. From the developer's side, a refusal cannot be told apart from a click that never reached the handler, or from a request that is still waiting on the network. If join throws, the AsyncTask fails on its worker thread, and nothing says which screen or which session was involved. The early return in onCreate is just as blind. It leaves an empty lobby with no button, and no message explains why.

The platform's own logger, android.util.Log, is the natural tool here. The file already depends on android.os classes. A single private TAG constant keeps every message from this screen easy to filter. I am not bringing in a logging framework for one screen, and I am not adding a toast or dialog for the refusal case. That would change what players see, and the task is about diagnostics only.

In onCreate, the early return becomes a braced block with a warning that the scene view is missing and the lobby stays empty. After that guard, a debug line notes that the lobby has opened and is registering as the connection listener. That registration matters later: onConnectionLost only fires on this screen if it happened. The program reaches this lobby from Xa_svr by switchActivity, and from Xa_gnet by startActivity. So the open message also shows which way the player came back into the lobby, because it appears again after a table.

The click listener gets a debug line before AppConfig.playClickSound(). That separates "the button was pressed" from "the join request was made". The posted runnable may run a moment later, and if the handler never runs it, these two messages are where the log shows the gap.

The main diagnostics go into the AsyncTask. I add an onPreExecute that records startedAt from System.currentTimeMillis() and logs at info level that a seat in session 0 is being requested. onPreExecute runs on the main thread before doInBackground, so startedAt is always set before onPostExecute reads it. AsyncTask also guarantees that fields written in onPreExecute are visible to the later callbacks. In doInBackground, join(0) is wrapped in a try that catches RuntimeException, logs it with the exception attached, and rethrows it unchanged. The failure behaves exactly as it does today, but the log now names the lobby and the session. Swallowing the exception and returning false would hide a real fault behind a refusal, so I do not do it.

onPostExecute computes the elapsed time. When seated is true it logs the time and then calls switchActivity(Xa_gnet.class) as before. When seated is false it logs a warning that the server refused a seat in session 0, with the elapsed time. The condition keeps the same unboxing of the Boolean, so the branch taken for any result is identical to today's. For example, if join(0) returns false after about 800 ms, the present code does nothing visible and logs nothing. The new code still does nothing visible, but writes "joinTable: server refused a seat in session 0 after 800 ms". If join(0) returns true after 300 ms, both versions open Xa_gnet, and the new one first logs "joinTable: seated after 300 ms, opening table screen".

onConnectionLost gets a warning before it posts the switch. It is likely called from the connection's own thread, and logging there is safe because Log is thread-safe. The line records that the drop happened while the lobby was showing. goBack logs at info level before GameState.connection.close(). A deliberate close then reads differently from an unexpected loss when the connection layer reports afterwards. It probably does not call onConnectionLost for a close it was asked to make, but that still has to be checked. Either way, the log line makes the order clear.

Edge cases are few. Two quick taps start two AsyncTasks today, and they still will. Each one logs its own request and outcome, which now makes such a double join visible instead of hiding it. The early return in onCreate keeps its effect; only the braces and the warning are new. No message includes anything from the server beyond the fixed session number 0 and the timing, so nothing sensitive enters the log.

Nothing else has to change. The click handler, the session number, the switch targets and the close call stay exactly as they are. The import, the constant, the startedAt field and the onPreExecute override are the only new declarations, and TAG is private, so no other screen is affected.

A test should pin down that the outcomes stay the same. With a connection whose join returns true, the table screen still opens. With one returning false, the lobby stays put and a warning is logged. With one that throws, the same exception still reaches the AsyncTask, now preceded by an error entry. Under Robolectric, ShadowLog can check the messages and their levels for each of these cases.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralvenex.itw.callback.ConnectionListener;
 import com.ralvenex.itw.commonlib.AppConfig;
@@ -17,6 +18,8 @@
  */
 public class Xa_lb extends StandardScreen implements ConnectionListener
 {
+    private static final String TAG = "Xa_lb";
+
     public Xa_lb()
     {
         super(1L << 8);
@@ -27,8 +30,12 @@
     {
         super.onCreate(savedInstanceState);
         if (sceneView == null)
+        {
+            Log.w(TAG, "onCreate: no scene view, lobby stays empty");
             return;
+        }
 
+        Log.d(TAG, "onCreate: lobby opened, registering as connection listener");
         GameState.connectionListener = this;
         synchronized (sceneView)
         {
@@ -41,6 +48,7 @@
                 @Override
                 public void onClick(TouchEvent event)
                 {
+                    Log.d(TAG, "join button clicked");
                     AppConfig.playClickSound();
                     handler.post(new Runnable()
                     {
@@ -64,17 +72,40 @@
     {
         new AsyncTask<Void, Void, Boolean>()
         {
+            private long startedAt;
+
+            @Override
+            protected void onPreExecute()
+            {
+                startedAt = System.currentTimeMillis();
+                Log.i(TAG, "joinTable: requesting a seat in session 0");
+            }
+
             @Override
             protected Boolean doInBackground(Void... params)
             {
-                return GameState.connection.join(0);
+                try
+                {
+                    return GameState.connection.join(0);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "joinTable: join request for session 0 failed", e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean seated)
             {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (seated)
+                {
+                    Log.i(TAG, "joinTable: seated after " + elapsed + " ms, opening table screen");
                     switchActivity(Xa_gnet.class);
+                }
+                else
+                    Log.w(TAG, "joinTable: server refused a seat in session 0 after " + elapsed + " ms");
             }
         }.execute();
     }
@@ -82,6 +113,7 @@
     @Override
     public void onConnectionLost()
     {
+        Log.w(TAG, "onConnectionLost: connection to the game server dropped, returning to Xa_w");
         handler.post(new Runnable()
         {
             @Override
@@ -95,6 +127,7 @@
     @Override
     protected void goBack()
     {
+        Log.i(TAG, "goBack: closing connection and leaving the lobby");
         GameState.connection.close();
         switchActivity(Xa_w.class);
     }
